Most tests in CallTest only check a Call after a transition has happened. They never check the state the call starts from, or the flags a step should leave alone. So a Call that sets too much at once would still pass. Examples: early media starting the answer clock, holdCall also raising the remote hold flag, or a plain outgoing call reporting a talk-first transfer. The tests should also pin the starting state, and the untouched side of each step, for the paths they already cover. That way such leaks show up as failures.

Each test builds a fresh Call, mostly through outgoing(). That helper passes -1 and false for the talk-first transfer, null for the pin list and "100" as the number. The test then drives the call through its state methods and asserts the predicates that should now be true. What the tests rarely assert is the other half: the state before the step, and the flags the step should not touch. That gap is the weakness I want to close. The tests show that a flag goes on when it should. They do not show that it stays off when it should.

The hold test shows it most clearly. It calls holdCall and remoteHoldCall back to back, asserts both flags, then checks that one resumeCall clears both. Suppose holdCall set both the local and the remote flag. The test would still pass, because by the time anything is checked both calls have run. So I add a separate test. It starts from outgoing() and asserts that neither flag is set. It holds locally and expects isOnHold true and isRemoteHold false, then resumes. It does the mirror image with remoteHoldCall, and resumes again. I keep the existing combined test unchanged. It checks something else: that one resume clears both sides at once.

The clock test says the clock starts at the first answer. It never exercises the path where the first answer could be confused with early media. I put a startEarlyMedia call between the initial zero checks and startCall, and I assert again that getAnswerTime and getDuration are both 0. With today's lines a Call that stamped the answer time on early media would go unnoticed. The later asserts compare against whatever getAnswerTime returns after startCall, so they would pass either way. After the new step such a Call fails at the second zero check. The existing comment, "Before the first answer, both the answer time and the duration read 0", stays true, because early media is still before the first answer.

In the lifecycle test, the outgoing call is checked only through isOutgoing and isAcceptedOrEarlyMedia before early media starts. I add a check that the fresh call in STATE_CALLING is not in early media, not accepted and not terminated. I also check that isAcceptedOrHandover is false. That predicate is asserted true later and false after termination, but never before the first answer.

The conference test has two blind spots. First, it never asserts that the plain call is not a conference before any set-up, so a call that reported itself as a conference from the start would only be caught after initConferenceFailed. Second, it asserts one participant after the failed set-up, but not that there were two before it. A Call whose addRemoteContactInfo ignored the added contact would also leave one entry, and the test could not tell a dropped participant from one never added. I assert isConference false and a list size of 2 right after the first add. I also assert a size of 2 after startConference(9). That matches the display name "100, Bob" asserted a few lines later, which already implies the original contact and Bob are both in the list.

The talk-first test asserts the talk-first id only after transferCompleted, where it must be -1. It never confirms that the id passed to the constructor is read back as 1 beforehand. Without that, an id that was always -1 would pass. I add assertEquals(1, ...) next to the existing combined assertTrue. For the contrast case the test currently builds outgoing() only to check hasWaitingDTMFs. I keep it in a local so the same call can also be checked for isTransferTalkFirst false, isFAC false for the number "100", and a talk-first id of -1. These values follow from the arguments outgoing() passes: -1, false and "100". The existing hasWaitingDTMFs check stays, now made on that local.

I considered reaching this by changing outgoing() to take the number or the transfer arguments, so the contrast cases would be explicit. But the helper's comment already explains its -1 and null arguments against the talk-first test. A parameter would only move the literals around without adding any check, so the helper stays as it is.

The edge cases follow from what the tests already rely on. The new hold test uses only holdCall, remoteHoldCall and resumeCall, in the same order the existing test uses them, plus a resume between the two sides. That resume probably works on a call held from one side only, since the existing test already relies on resumeCall clearing both flags. The list-size assertions assume the original remote contact is an entry of getRemoteContactInfosList. The display name "100, Bob" makes that very likely, but it is still an inference about Call's internals. I would keep it in mind if the assertion ever fails.

For two concrete inputs: outgoing() today yields a call where, in the talk-first test, only hasWaitingDTMFs false is pinned. After the change, isTransferTalkFirst, isFAC and getTransferTalkFirstId are pinned too, at false, false and -1. The call built with id 1, flag true and "*55" today proves the id only after completion. Now it must also read 1 before transferCompleted and -1 after.

No names in Call change, and no existing assertion is dropped or loosened. The header comment still describes the file accurately, since hold flags and transfer flags were already listed. The runner and imports need nothing new: assertEquals, assertFalse and assertTrue are already imported.

@@ -45,6 +45,10 @@
         Call call = outgoing();
         assertTrue(call.isOutgoing());
         assertFalse(call.isAcceptedOrEarlyMedia());
+        // Before any state change the call is neither in early media, answered, handed over nor
+        // terminated.
+        assertFalse(call.isEarlyMedia() || call.isAccepted() || call.isTerminated());
+        assertFalse(call.isAcceptedOrHandover());
         // Early media counts for isAcceptedOrEarlyMedia but not for isAccepted, so a check that
         // needs an answered call must use isAccepted.
         call.startEarlyMedia();
@@ -69,6 +73,10 @@
     public void clockStartsAtFirstAnswerAndSurvivesHandover() throws Exception {
         Call call = outgoing();
         // Before the first answer, both the answer time and the duration read 0.
+        assertEquals(0, call.getAnswerTime());
+        assertEquals(0, call.getDuration());
+        // Early media is not an answer, so it leaves the answer time and the duration at 0.
+        call.startEarlyMedia();
         assertEquals(0, call.getAnswerTime());
         assertEquals(0, call.getDuration());
         call.startCall();
@@ -99,9 +107,32 @@
     }
 
     @Test
+    public void localAndRemoteHoldAreTrackedSeparately() {
+        Call call = outgoing();
+        // A fresh call is on hold on neither side.
+        assertFalse(call.isOnHold() || call.isRemoteHold());
+        // A local hold sets only the local flag.
+        call.holdCall();
+        assertTrue(call.isOnHold());
+        assertFalse(call.isRemoteHold());
+        call.resumeCall();
+        assertFalse(call.isOnHold());
+        // A remote hold sets only the remote flag.
+        call.remoteHoldCall();
+        assertTrue(call.isRemoteHold());
+        assertFalse(call.isOnHold());
+        call.resumeCall();
+        assertFalse(call.isRemoteHold());
+    }
+
+    @Test
     public void conferenceTakesNewIdAndFailedOneDropsAddedParticipants() {
         Call call = outgoing();
+        // A plain call is not a conference, and an added participant sits next to the original
+        // remote contact, so the failed set-up below has one to drop.
+        assertFalse(call.isConference());
         call.addRemoteContactInfo(contact("sip:200@host"));
+        assertEquals(2, call.getRemoteContactInfosList().size());
         call.initConference();
         // After the failed set-up one participant remains in the list, and the call is not a
         // conference.
@@ -118,6 +149,8 @@
         call.startConference(9);
         assertTrue(call.isConference());
         assertEquals(9, call.getId());
+        // Both the original contact and the added participant stay in the conference.
+        assertEquals(2, call.getRemoteContactInfosList().size());
         assertEquals(second, call.getLastConferenceContact());
         // The conference display name joins the participants with ", ", using the display name
         // "Bob" where one is set and the number "100" where none is.
@@ -160,11 +193,17 @@
         // number "*55", for which isFAC is true.
         Call call = new Call(4, contact("400"), Call.STATE_CALLING, false, 1, true, "low", pins, false, "*55");
         assertTrue(call.isTransferTalkFirst() && call.isFAC() && call.hasWaitingDTMFs());
+        assertEquals(1, call.getTransferTalkFirstId());
         // transferCompleted clears the talk-first flag and resets its id to -1.
         call.transferCompleted();
         assertFalse(call.isTransferTalkFirst());
         assertEquals(-1, call.getTransferTalkFirstId());
         // A call built with a null pin list has no waiting DTMFs.
-        assertFalse(outgoing().hasWaitingDTMFs());
+        Call plain = outgoing();
+        assertFalse(plain.hasWaitingDTMFs());
+        // The same call, with transfer id -1, flag false and number "100", has no talk-first
+        // transfer and isFAC is false for it.
+        assertFalse(plain.isTransferTalkFirst() || plain.isFAC());
+        assertEquals(-1, plain.getTransferTalkFirstId());
     }
 }
